The category picker has no way to reload its list. Pull-to-refresh is switched off, so when the first download fails the screen shows an empty list with nothing to do but go back and reopen it. When the list comes from the app-wide cache, it can also be out of date with no way to fetch a fresh one. Pulling the list down should download the categories again, skipping the cache, and update the cache when the download succeeds. A pull that fails should leave the rows already showing in place instead of emptying the screen.

Today the screen gets its rows in one of two ways. If Dalvenia.globalCategories holds anything, those categories go straight into updateCategories. Otherwise a GetCategoriesTask starts on the thread pool executor. The SwipeRefreshLayout is used only as a spinner, and swipeLayout.setEnabled(false) carries the comment "No pull-to-refresh". Whatever the screen shows on opening is therefore what it keeps until it closes.

The weak spot is in onPostExecute. doInBackground starts with the result {null}, so a failed call reaches onPostExecute as an array whose only element is null. categories stays null, nothing is cached, and updateCategories(null) clears data. The comment there says so outright: a failed download shows an empty list. With the layout disabled, the user's only choice is Back, which returns RESULT_CANCELED. Then they have to open the picker again and hope the next call succeeds. The cached path has a quieter version of the same problem. A list cached by another screen is never checked against the server while this picker is open.

The layout needed for a retry is already in place. It has a colour scheme, and the task already turns its spinner on and off. So I make the retry a pull gesture on that layout instead of adding a button to the header. I drop setEnabled(false) and register a SwipeRefreshLayout.OnRefreshListener. A pull then shows the spinner the user already sees during the first download, and no new view or string resource is needed.

The listener and the else branch in onCreate both call one new private method, loadCategories, which starts the task. It is private because nothing outside the screen needs it. Callers such as CategoriesUtilities start the picker with an Intent and only read the result, and that contract, "extraSelectedCategory" in both directions with RESULT_OK or RESULT_CANCELED, stays exactly as it is. A pull always goes to the server, even when the rows came from the cache. Honouring the cache on a pull would make the gesture do nothing in exactly the stale-cache case it is meant for.

Two pulls in a row, or a pull while the first download is still running, should not start two tasks that race to rebuild the same rows. I add a boolean field, loadingCategories. loadCategories sets it before starting the task and returns early when it is already true. onPostExecute clears it once the rows are settled. Everything here runs on the main thread: the listener, onCreate, and onPostExecute. A plain boolean is therefore enough, and nothing needs to be volatile.

The spinner logic in onPreExecute already behaves correctly for a pull. It posts setRefreshing(true) only when swipeLayout.isRefreshing() is false. During a pull the layout has already set itself refreshing, so nothing is posted. On the first automatic download the spinner is still turned on as before. I only extend the comment there to cover the pull case. onPostExecute already calls setRefreshing(false) when the layout is refreshing, and that covers the end of a pull as well.

The behaviour that really changes is what a failed download does to the rows. A successful result is stored with Dalvenia.setCategories and passed to updateCategories, exactly as today. If the result is null or empty, I call updateCategories only when data is empty. That keeps today's outcome for a failed first download: an empty list with no marked row. A failed pull, though, no longer throws away rows that were already there. Wiping a working list because a refresh failed would make the refresh worse than not having one. The comment that promises a failed download always ends in an empty list becomes false, so I rewrite it for the new behaviour.

Here is an example. The cache holds categories with ids 3, 7 and 9, and the picker is opened with selectedCategory 7. Today that gives three rows with indexChosen 1, and nothing the user does changes them. With the change the screen opens the same way. A pull that returns 3, 7, 9 and 12 rebuilds four rows, keeps indexChosen at 1 because updateCategories still matches against selectedCategory, and replaces the global cache. A pull where the server call throws gives categories null. data still holds three rows, so they stay and the spinner stops.

The second example is an empty cache and a failing server. Today the task runs once, the list ends up empty, and the spinner stops for good. With the change the first pass ends the same way: empty list, no cache write, loadingCategories back to false. Now a pull starts a new task, and if that one succeeds the rows appear and the cache is filled.

The pull interacts with the list header too. The header view is added with addHeaderView, and position 0 belongs to it. SwipeRefreshLayout probably only starts a pull when its ListView child cannot scroll further up. A pull therefore begins with the header in view and does not interfere with row taps, which still go through getItemAtPosition to finishCategories. I also update the comment at the top of the file. It says rows come from either the cache or one download and that both paths end in updateCategories. It should also say that a pull downloads again and that an unsuccessful pull leaves the shown rows alone.

A test should pin down four things. First, with a populated cache the screen opens without starting a task, and a pull starts exactly one. Second, a second pull while loadingCategories is true starts nothing. Third, a successful refresh replaces both data and Dalvenia.globalCategories and re-marks selectedCategory. Fourth, a refresh whose result is {null} leaves data and indexChosen unchanged when rows were present, and still produces an empty list when none were. The spinner should be off after both outcomes.

Nothing else needs to change. The task's network call, its parsing and its cache condition (non-empty only) are the same. The result intent and back handling are untouched, and the only new call used is the listener interface of the SwipeRefreshLayout class this activity already imports.

@@ -1,6 +1,8 @@
 /*
  * Rows come from Dalvenia.globalCategories when that cache holds any, and otherwise from
- * GetCategoriesTask, which also stores a non-empty download in the cache. Both paths end in
+ * GetCategoriesTask, which also stores a non-empty download in the cache. Pulling the list down
+ * runs GetCategoriesTask again, skipping the cache; a pull that brings nothing back leaves the
+ * rows already shown in place. Every path ends in
  * updateCategories, which rebuilds the GeneralAdapter rows and marks the one whose id equals
  * selectedCategory. A row tap leads to finishCategories and the back arrow or Back key leads to
  * onBackPressed; both set a result and finish after the transition.
@@ -62,6 +64,11 @@
      * row is marked.
      */
     private int selectedCategory = -1;
+    /**
+     * True while a GetCategoriesTask runs, so a pull during a download does not start a second
+     * one.
+     */
+    private boolean loadingCategories = false;
 
     private void setupWindowAnimations() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -109,8 +116,14 @@
 
         swipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
         swipeLayout.setColorSchemeResources(R.color.color_primary);
-        // No pull-to-refresh: the spinner only shows while the categories download.
-        swipeLayout.setEnabled(false);
+        // Pulling the list down downloads the categories again, skipping the cache, so a failed
+        // or stale list can be reloaded without leaving the screen.
+        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadCategories();
+            }
+        });
 
         data = new ArrayList<RowObject>();
         adapter = new GeneralAdapter(this, data);
@@ -134,8 +147,20 @@
         if (Dalvenia.globalCategories != null && Dalvenia.globalCategories.size() > 0) {
             updateCategories(Dalvenia.globalCategories);
         } else {
-            new GetCategoriesTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+            loadCategories();
+        }
+    }
+
+    /**
+     * Starts a download of the categories unless one is already running. A pull during a download
+     * keeps the spinner showing until that download ends.
+     */
+    private void loadCategories() {
+        if (loadingCategories) {
+            return;
+        }
+        loadingCategories = true;
+        new GetCategoriesTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -176,7 +201,8 @@
 
         @Override
         protected void onPreExecute() {
-            // The spinner is turned on only if it is not already showing.
+            // The spinner is turned on only if it is not already showing. After a pull the layout
+            // already shows it, so nothing is posted.
             if (swipeLayout != null && !swipeLayout.isRefreshing()) {
                 // Posted so it runs once onCreate has finished building the layout.
                 new Handler().postDelayed(new Runnable() {
@@ -215,13 +241,17 @@
                 } catch (Exception e) {
                 }
             }
-            // Only a non-empty list is stored as the global cache.
+            // Only a non-empty list is stored as the global cache and replaces the rows.
             if (categories != null && categories.size() > 0) {
                 Dalvenia.setCategories(categories);
-            }
-            // This runs even when categories is null: the rows are cleared, so a failed download
-            // shows an empty list.
-            updateCategories(categories);
+                updateCategories(categories);
+            } else if (data.isEmpty()) {
+                // Nothing was showing, so a failed first download still ends in an empty list,
+                // which can be pulled down to try again.
+                updateCategories(categories);
+            }
+            // A failed pull leaves the rows already showing as they are.
+            loadingCategories = false;
 
             // The spinner is stopped once the rows are rebuilt, whether or not the download
             // succeeded.
